Audio focus and the Bluetooth SCO link are sometimes kept after speech ends. The delayed release decides what to give back from the current settings, not from what was actually taken. If `setRequestFocus(false)` or `setStreamType` is called while a prompt plays, focus is never abandoned or a started SCO link is never stopped. The same leak happens when a prompt fails to queue after focus or SCO was taken, because no completion callback ever comes to trigger the release. Both should be given back once the queue is idle, so other apps and headsets are not left blocked.

Today the release works like this. `onUtteranceCompleted` decrements `pendingUtterances`. When the count reaches zero and `audioManager` is set, it posts a runnable through `MainThreadHandler.runDelayed` with a 1000 ms delay. That runnable returns early if `isSpeaking()` is true. Otherwise it calls `abandonAudioFocus` when `requestFocus` is true, and `stopBluetoothSco` when `streamType` is 2 or 3 and `isBluetoothScoOn()` reports true. The comment there even says that `requestFocus` and `streamType` are read when the task runs, so changes made during the delay decide what is released.

That is the core of the bug. The acquisition side in `speakInternal` keys on the settings as they were when the prompt was queued. Focus is requested when `requestFocus` was true then. `startBluetoothSco` is called in the type 2 and type 3 branches when no link was up. The release side keys on the settings as they are later. Both setters are public, so they can flip in between.

Example one: `streamType` is 2, `requestFocus` is true, and no link is up. A prompt is spoken, so SCO is started, a two-second silence and the text are queued, the counter goes to 2 and focus is requested. While it plays, the app calls `setStreamType(6)` and `setRequestFocus(false)`. When both items report back and the task runs 1000 ms later, `requestFocus` is false, so focus is never abandoned. `streamType` is 6, so `stopBluetoothSco` is never called. Focus and SCO are only released if a later prompt gets queued and then drains while `requestFocus` is true and `streamType` is 2 or 3, respectively.

The second leak is independent of the setters. `speakInternal` requests focus and may start SCO before it calls `tts.speak`. If `speak` returns something other than `SUCCESS`, or throws `IllegalArgumentException` (caught and turned into `markFailed`), the counter is not incremented. If the counter was already zero, no callback will ever arrive, so nothing ever schedules the release. Example two: `requestFocus` is true, the queue is empty, and `speak` returns `ERROR`. Today the counter stays at 0, focus stays requested and no release task is ever posted. After the fix the same call posts the release, and 1000 ms later focus is abandoned.

I want the release to follow what was actually acquired. I add two private flags next to `scoPending`. `focusHeld` is set right after `requestAudioFocus`. `scoStarted` is set right after `startBluetoothSco` returns without throwing, in both the type 2 and the type 3 branch. The release then abandons focus only if `focusHeld` is set and stops SCO only if `scoStarted` is set. It clears each flag as it releases. A link that was already up and merely reused is never stopped by us, and a link we started is always stopped, whatever the settings say by then.

One alternative the code suggests is to make the setters release things immediately. `setRequestFocus(false)` would abandon focus, and `setStreamType` would stop SCO when leaving types 2 or 3. That would cut audio out from under a prompt that is still playing, and it would still not cover the failed-queue case. Another alternative is to snapshot `requestFocus` and `streamType` at queue time. But several prompts can be queued under different settings, and a single snapshot would again lose one of them. Flags that record "we hold this" do not have that problem.

I also drop the `isBluetoothScoOn()` check before `stopBluetoothSco`. That flag reflects routing, not whether our own start request is still outstanding. Each call to `speakInternal` probably resets routing before choosing a stream. So a prompt under a non-SCO type can turn the flag off while the link we started is still up, and the old check would then skip the stop. Since `scoStarted` already tells us we issued a start, the stop is sent unconditionally. I wrap it in the same empty try/catch that guards `startBluetoothSco`.

To cover the failed-queue case, I move the delayed release into one private method, `scheduleAudioRelease`. `onUtteranceCompleted` calls it when the counter reaches zero, as before. The end of `speakInternal` also calls it, after the try/catch, when `isSpeaking()` is false and either flag is set. The method keeps the `audioManager == null` guard, the 1000 ms delay and the early return when speech has been queued again in the meantime. So a prompt that does queue still defers the release until the queue drains, exactly as now. The extra call in `speakInternal` never fires when something was queued, because the counter is then non-zero.

Edge cases follow. If `startBluetoothSco` throws, `scoStarted` stays false and no stop is sent, which matches the fact that nothing was started; `scoPending` still queues the silence as before. If the request is repeated on every prompt, `focusHeld` is simply set again, and one abandon after the drain releases it, as the shared listener already implies. If the engine is marked failed inside `speakInternal`, the release still runs and gives back what was taken just before the failure. If two release tasks end up posted, the second finds both flags cleared and does nothing.

Callers see no change in what gets spoken, in the stream chosen, in `isSpeaking`, or in the counter. The only observable difference is that focus and SCO are now given back in the cases above where they used to stay held. The comments on the release task that describe reading the settings at run time become false, so I replace them with ones that describe the acquired-state rule.

A test should use a mocked `AudioManager` and a `TextToSpeech` whose `speak` returns `SUCCESS`. It should queue with type 2 and focus on, change both settings, deliver the completion callbacks and run the delayed task. Then it checks that `abandonAudioFocus` and `stopBluetoothSco` were each called once. A second test has `speak` return `ERROR` with an empty queue and checks that focus is abandoned after the delay. A third checks that a link reported as already on is reused and never stopped.

@@ -58,6 +58,16 @@
      * text.
      */
     private boolean scoPending = false;
+    /**
+     * Set when speakInternal itself has started Bluetooth SCO; cleared once the delayed release
+     * stops that link again. A link that was already up and only reused never sets it.
+     */
+    private boolean scoStarted = false;
+    /**
+     * Set when speakInternal has requested audio focus; cleared once the delayed release abandons
+     * it, whatever requestFocus says by then.
+     */
+    private boolean focusHeld = false;
     /**
      * Codes 1 to 8 select an output stream in speakInternal; any other value leaves the stream key
      * out, so the engine uses its default.
@@ -271,6 +281,7 @@
                             scoPending = true;
                             try {
                                 audioManager.startBluetoothSco();
+                                scoStarted = true;
                             } catch (Exception e) {
                             }
                             audioManager.setBluetoothScoOn(true);
@@ -295,6 +306,7 @@
                             scoPending = true;
                             try {
                                 audioManager.startBluetoothSco();
+                                scoStarted = true;
                             } catch (Exception e) {
                             }
                             audioManager.setBluetoothScoOn(true);
@@ -333,6 +345,7 @@
                 // Focus is always requested for the music stream, whatever stream the speech goes
                 // to, and is kept until the queue drains.
                 audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                focusHeld = true;
             }
 
             if (scoPending) {
@@ -356,6 +369,12 @@
             logError(exception, "speak()");
             markFailed();
         }
+
+        // If nothing ended up queued, no completion callback will come to give back the focus or
+        // SCO link taken above, so the release is scheduled here instead.
+        if (!isSpeaking() && (focusHeld || scoStarted)) {
+            scheduleAudioRelease();
+        }
     }
 
     public void speak2(final String text, final boolean force) {
@@ -438,34 +457,41 @@
         --pendingUtterances;
 
         if (pendingUtterances == 0) {
-            if (audioManager != null) {
-                // Focus and SCO are released 1000 ms after the queue drains, not at once, and only
-                // if it is still drained then.
-                MainThreadHandler.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Speech queued again meanwhile keeps both until it drains in turn.
-                        if (isSpeaking()) {
-                            return;
-                        }
-                        // requestFocus and streamType are read when the task runs, so changes made
-                        // during the delay decide what is released.
-                        if (requestFocus) {
-                            audioManager.abandonAudioFocus(focusListener);
-                        }
-                        // Only the SCO stream types started a link, and it is stopped only if it
-                        // is still on.
-                        if (streamType == 2 || streamType == 3) {
-                            if (audioManager.isBluetoothScoOn()) {
-                                audioManager.stopBluetoothSco();
-                            }
-                        }
-
-                    }
-                }, 1000);
-            }
-        }
-
+            scheduleAudioRelease();
+        }
+
+    }
+
+    private void scheduleAudioRelease() {
+        if (audioManager == null) {
+            return;
+        }
+        // Focus and SCO are released 1000 ms after the queue drains, not at once, and only if it
+        // is still drained then.
+        MainThreadHandler.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Speech queued again meanwhile keeps both until it drains in turn.
+                if (isSpeaking()) {
+                    return;
+                }
+                // What is released follows what speakInternal acquired, not the current
+                // requestFocus and streamType, so changing them during speech leaves nothing held.
+                if (focusHeld) {
+                    focusHeld = false;
+                    audioManager.abandonAudioFocus(focusListener);
+                }
+                // Only a link this engine started is stopped; a reused link is left up. The stop
+                // is sent even if routing has since been switched off, to match the start.
+                if (scoStarted) {
+                    scoStarted = false;
+                    try {
+                        audioManager.stopBluetoothSco();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }, 1000);
     }
 
     @NonNull
